Each option for creating a new record or entity carries its icon either as a vector or as a drawable resource, in two nullable fields, and every screen that shows an option has to work out which one is set. Let an option show its own icon, whichever kind it holds. By default the icon should use the option's foreground color and stay silent for screen readers, and a caller should be able to change both as well as the layout. An option with no icon at all should fail clearly when drawn. The existing fields, entries and colors must keep working as they do.

The enum describes each choice with a label, one icon and two colors. The icon is the awkward part. The header comment says it outright: a caller must check which of the two nullable icon fields is set, and each entry sets exactly one. So the rule for finding the icon is known here but has to be applied elsewhere, by whoever renders an option. Every such place needs the same branch, and each has to decide alone what to do when neither field holds anything.

The split itself has a sound cause. Some icons come from the FontAwesome set as an `ImageVector`, others from the generated resources as a `DrawableResource`, and these are different types with different ways of being loaded. I don't want to force them into one type at the entry level, because turning either into something drawable happens during composition, and the entries are built when the enum is initialized. The header already explains that the colors are composable lambdas for that same reason.

What both kinds have in common is `Painter`. `rememberVectorPainter` gives one from a vector, and `painterResource` gives one from a drawable resource. Material 3's `Icon` accepts a painter, so a single call can serve both cases once the painter is resolved. I put the choice in a private composable, `iconPainter`, and the drawing in a member composable, `OptionIcon`. Callers then have one thing to call, and the painter stays an internal detail.

I considered replacing the two fields with a single composable lambda returning a painter, in the style of the color parameters. That would be tidier in isolation, but other code probably reads `vector` and `drawable` directly today, and removing them would break it. A sealed icon type has the same drawback and would still leave each caller with a branch. Adding members after the last entry leaves the constructor and all the entries as they are, so existing readers can move over when it suits them. The only change to the entry list is the semicolon Kotlin requires before members.

For the tint I default to `contentColor()`, the foreground that belongs with the option's background. Material's own default is the ambient content color, which is right only if the surrounding surface has been set up to match. Since the parameter default is evaluated inside a composable function, the theme is still read during composition, as the header promises. The cost is that a drawable with several colors of its own would be flattened to one, so the KDoc points to `Color.Unspecified` for keeping the original colors.

The content description defaults to null. An option normally appears with its label as text, and describing the icon too would make a screen reader say the same thing twice. A caller that shows the icon alone can pass a string. I don't resolve the label automatically, because the function can't know whether the text is already beside it. The modifier comes first among the parameters, as is usual for composables, and goes straight to `Icon`.

Take `ESTABLISHMENT`. Today it carries `FontAwesomeIcons.Solid.ClinicMedical` in `vector` and, by the one-icon rule, null in `drawable`; a caller has to find that out and pick the vector path. With the new member, `ESTABLISHMENT.OptionIcon()` takes the first branch, wraps the vector in a painter and tints it with `onPrimary`, which the KDoc names as the default foreground for that entry. An entry that holds only a drawable fails the first test, takes the second and goes through `painterResource`, with the same call on the caller's side.

Two malformed cases remain. If both fields were set, the vector would win, because it is tested first; the comments rule that out, so I don't add a check for it. If neither were set, `iconPainter` calls `error` with the entry's name. Drawing nothing would hide a mistake in the list, while a failure naming the entry points straight at it. No entry should get there as long as the header's statement about exactly one icon holds.

The comments need to follow. The header sentence that puts the check on callers becomes false, so it should now say that the enum draws whichever icon is set, and the KDoc should direct readers to the new member. A useful test would loop over all entries, assert that exactly one icon field is non-null, and compose `OptionIcon` for each without an exception. A second could pass a description and check that it reaches the semantics tree, and that none appears by default.

@@ -2,15 +2,19 @@
  * Lists the fixed choices a user can pick to create a new record or entity. Each entry pairs a
  * label with one icon, either a vector or a drawable resource, plus a background and foreground
  * color. Colors are composable lambdas, so they read MaterialTheme only when called during
- * composition rather than when the enum is initialized. A caller must check which of the two
- * nullable icon fields is set; each entry sets exactly one.
+ * composition rather than when the enum is initialized. Each entry sets exactly one of the two
+ * nullable icon fields; OptionIcon draws whichever is set, so a caller need not check them.
  */
 package vet.inpulse.app.registration.views.shared
 
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import compose.icons.FontAwesomeIcons
 import compose.icons.fontawesomeicons.Solid
 import compose.icons.fontawesomeicons.solid.ClinicMedical
@@ -30,11 +34,15 @@
 import zalnenex.app.generated.resources.veterinarian_icon
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.painterResource
 
 /**
  * The label defaults to null, though every entry supplies one. The primary/onPrimary color
  * defaults apply to the patient, owner, veterinarian and establishment entries, which do not
  * override them.
+ *
+ * An entry sets either [vector] or [drawable], never both. Use [OptionIcon] to show the icon
+ * without telling the two apart.
  */
 internal enum class CreateNewEntityOption(
     val label: StringResource? = null,
@@ -78,5 +86,36 @@
     ESTABLISHMENT(
         label = Res.string.new_establishment,
         vector = FontAwesomeIcons.Solid.ClinicMedical
-    )
+    );
+
+    /**
+     * Draws the icon of this option, whether the entry holds it in [vector] or in [drawable].
+     *
+     * The tint defaults to [contentColor], the foreground that belongs on [containerColor]. Pass
+     * [Color.Unspecified] to keep the icon's own colors. The content description defaults to null
+     * because the label normally stands next to the icon as text; a caller that shows the icon
+     * alone should pass one.
+     */
+    @Composable
+    fun OptionIcon(
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null,
+        tint: Color = contentColor(),
+    ) {
+        Icon(
+            painter = iconPainter(),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = tint,
+        )
+    }
+
+    // An entry without any icon is a mistake in the list above, so it fails rather than
+    // drawing nothing.
+    @Composable
+    private fun iconPainter(): Painter = when {
+        vector != null -> rememberVectorPainter(vector)
+        drawable != null -> painterResource(drawable)
+        else -> error("$name has neither a vector nor a drawable icon")
+    }
 }
